The status polling interval is stored in seconds, but this panel only shows and accepts whole minutes. A stored value such as 330 opens as "5", and saving without touching it quietly writes 300. The field is also painted black in that state, as if nothing would change. Administrators need to enter the interval in seconds as well as minutes, with the choice made next to the field. A value that is not a whole number of minutes should open in seconds so that nothing is lost. The same overall upper limit should hold in either unit.

The panel parses the stored "pollingIntervalStatus" value into pollInterval, which is in seconds. It then shows pollInterval/60 in the text field, next to a fixed label reading the "unit.minutes" message. Both save and hasChangesView multiply the text by 60 and compare the result with pollInterval. The colouring compares the text with pollInterval/60 through differs. Minutes are therefore the only unit the user can express. Any stored value that is not a multiple of 60 gets truncated on display and overwritten on the next save.

Take a stored 330. Today the field shows "5". hasChangesView computes 5*60 = 300, which is not 330, so it reports a change. save writes 300. setForegroundTextField calls differs(330/60 = 5, field) and finds no difference, so the field stays black. The colour says "unchanged" while the two checks that matter say "changed". That disagreement comes directly from being limited to minutes.

The wanted option is a unit selector in the third grid column, where the static unit label sits now. It offers minutes and seconds. I build it as a JComboBox filled with the "unit.minutes" and "unit.seconds" messages. The seconds key probably already exists next to the minutes one in the message bundles, but that still has to be checked. Every conversion goes through one helper, unitFactor, which returns 60 when minutes are selected and 1 for seconds. save and hasChangesView multiply by unitFactor() instead of a literal 60, so their seconds comparison keeps the same shape.

I considered a simpler alternative: keep minutes only and compare in minutes, so an untouched "5" writes nothing. That hides the loss of the leftover seconds without letting anyone set them. It also leaves the panel unable to express a value the server already accepts. A selector is the option the layout already invites, since a unit column is already there.

init picks the unit from the stored value. If pollInterval % 60 == 0, it selects minutes and shows pollInterval/60. Otherwise it selects seconds and shows pollInterval. So 300 opens as "5" in minutes and 330 opens as "330" in seconds. The comparison in save now ends in 330 == 330, and the untouched value writes nothing. A stored 0 opens in minutes, because 0 % 60 is 0. The permission check now drives both the field and the selector, so a user without server administration permission cannot switch units either.

Switching units converts the text instead of clearing it. The current value is multiplied by the old factor and divided by the new one. "5" in minutes becomes "300" in seconds, and "330" in seconds becomes "5" in minutes. The second case is the user's own choice to drop to minute precision. The colouring shows it, because setForegroundTextField now paints red whenever the stored value is not a multiple of the selected factor. That matches what save would do. Empty text stays empty across a switch and still counts as a change, as before.

The document limit needs care. The constructor installs LimitedNumberTextFielDocument with 300, and its comment ties that to minutes, meaning up to 18000 seconds. If the same document stayed in place in seconds mode, the bound would shrink to 300 seconds. I compute the bound as 300 * 60 / factor, which gives 300 for minutes and 18000 for seconds, and install a fresh document on every unit change. A new document starts empty, so the listener reads the text first and sets it back afterwards. Converted values always fit the new bound: 300 minutes is exactly 18000 seconds, and dividing by 60 only makes the number smaller.

The listener reacts only to SELECTED events. It tracks the factor of the text currently shown in shownUnitFactor, so it knows what it is converting from. That field starts at 60, matching the combo's default first entry. The listener is registered once in the constructor rather than in init. Calling init repeatedly therefore never stacks listeners the way it stacks focus listeners. In init, setSelectedIndex may fire the listener. The listener then converts whatever text an earlier init left behind, and init immediately overwrites it with setText. That is harmless, and init still finishes by setting the colour to black.

Several comments become false and have to follow the code. The header describes whole minutes only. The constructor comment ties 300 to minutes alone. The init remark about 330 showing "5" no longer holds. The save and hasChangesView remarks about 330 and "5" need rewording, and so does the layout description naming a unit label in column 2. The field name "jtfPollStatusInterval", the stored key and the stored format in seconds all stay unchanged. The only caller builds the panel with the no-argument constructor, and that keeps working.

A test should cover several cases. A stored 300 should open as "5" in minutes, and 330 as "330" in seconds. hasChangesView should be false for both untouched. Switching from "330" in seconds to minutes should show "5" in red, and saving should then write 300. Switching "5" from minutes to seconds should show "300". The text field should accept up to 18000 in seconds mode but only up to 300 in minutes mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's status polling interval, stored in seconds, as whole minutes and writes it
- * back when a user with server administration permission edits it. The constructor builds the
+ * Shows the server's status polling interval, stored in seconds, in minutes or in seconds as the
+ * user picks, and writes it back when a user with server administration permission edits it.
+ * A stored value that is not a whole number of minutes opens in seconds. The constructor builds the
  * layout, init loads the stored value over the remote service factory, and save converts and
  * stores the edited text. All change checks and the red/black colouring compare against the
  * pollInterval field, which holds 0 until init runs.
@@ -25,8 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,15 +43,20 @@
 	private int pollInterval;
 	private Logger log = Logger.getLogger(PollingStatusConfiguration.class);
 	private JLabel jLPollinterval;
-	private JLabel jLblUnit;
+	private JComboBox jcbUnit;
 	private JPanel jPanelPollingConf;
 	private JTextField jtfPollInterval;
+	private static final int UNIT_MINUTES = 0;
+	private static final int UNIT_SECONDS = 1;
+	// Seconds per unit of the value currently in the text field: 60 for minutes, 1 for seconds.
+	private int shownUnitFactor = 60;
 
 	public PollingStatusConfiguration(){
 		initComponents();
 		// The field is created in initComponents, so the document can only be replaced after it.
-		// The argument 300 applies to the minutes shown, which would be saved as 18000 seconds.
-		jtfPollInterval.setDocument(new LimitedNumberTextFielDocument( 300 ));
+		// The bound is 300 in minutes and 18000 in seconds, the same interval in either unit.
+		jtfPollInterval.setDocument(new LimitedNumberTextFielDocument( maxValue(shownUnitFactor) ));
+		jcbUnit.addItemListener(new UnitListener());
 	}
 
 	@Override
@@ -57,9 +66,13 @@
 
 		// A stored value that is not an integer throws NumberFormatException out of init.
 		pollInterval = Integer.parseInt(serverConf .getConfiguration("pollingIntervalStatus"));
-		// Integer division drops leftover seconds: 330 shows "5".
-		jtfPollInterval.setText(String.valueOf(pollInterval/60));
-		jtfPollInterval.setEnabled(SecurityAdmin.hasPermission("Server Administration Management"));
+		// A whole number of minutes opens in minutes, anything else in seconds so that no seconds
+		// are lost: 300 shows "5" in minutes, 330 shows "330" in seconds.
+		jcbUnit.setSelectedIndex(pollInterval % 60 == 0 ? UNIT_MINUTES : UNIT_SECONDS);
+		jtfPollInterval.setText(String.valueOf(pollInterval / unitFactor()));
+		boolean canEdit = SecurityAdmin.hasPermission("Server Administration Management");
+		jtfPollInterval.setEnabled(canEdit);
+		jcbUnit.setEnabled(canEdit);
 		jtfPollInterval.addFocusListener(new MyFocusListener());
 		// The name is assigned here rather than in the constructor, so the field only carries it
 		// once init has run.
@@ -70,11 +83,13 @@
 	@Override
 	public void save() throws Exception {
 		try {
-			// Converts minutes to seconds, so "5" gives 300. Empty text throws
-			// NumberFormatException, which the general catch logs, shows and rethrows.
-			int pollingIntervalSec = Integer.parseInt(jtfPollInterval.getText()) * 60;
+			// Converts the shown unit to seconds, so "5" in minutes gives 300 and "330" in seconds
+			// stays 330. Empty text throws NumberFormatException, which the general catch logs,
+			// shows and rethrows.
+			int pollingIntervalSec = Integer.parseInt(jtfPollInterval.getText()) * unitFactor();
 			// An unchanged value returns without a remote call or a recolour. The comparison is in
-			// seconds, so with 330 stored, the untouched text "5" still writes 300.
+			// seconds, so with 330 stored and shown in seconds, the untouched text writes nothing,
+			// while switching to minutes turns it into "5", which writes 300.
 			if(pollingIntervalSec == pollInterval){
 				return;
 			}
@@ -104,9 +119,10 @@
 	@Override
 	public boolean hasChangesView() {
 		boolean hasChanges = false;
-		// A seconds comparison, matching save's early return: with 330 stored, the untouched text
-		// "5" counts as a change. Empty text throws NumberFormatException to the caller.
-		if(Integer.parseInt(jtfPollInterval.getText())*60 != pollInterval) {
+		// A seconds comparison in the shown unit, matching save's early return: with 330 stored,
+		// the untouched "330" in seconds is no change, while "5" in minutes is. Empty text throws
+		// NumberFormatException to the caller.
+		if(Integer.parseInt(jtfPollInterval.getText())*unitFactor() != pollInterval) {
 			hasChanges = true;
 		}
 		return hasChanges;
@@ -127,25 +143,63 @@
 	}
 	
 	private  void setForegroundTextField() {
-		// Red while the field differs from the saved minutes, black when it matches. Empty text
-		// counts as a change.
-		if(!differs(pollInterval/60, jtfPollInterval)) {
+		// Red while the field differs from the saved value in the shown unit, black when it
+		// matches. A stored value the unit cannot express, such as 330 in minutes, is always red,
+		// as save would change it. Empty text counts as a change.
+		int factor = unitFactor();
+		if(pollInterval % factor == 0 && !differs(pollInterval/factor, jtfPollInterval)) {
 			jtfPollInterval.setForeground(Color.BLACK);
 		}else {
 			jtfPollInterval.setForeground(Color.RED);
 		}
 	}
 	
+	private int unitFactor() {
+		return jcbUnit.getSelectedIndex() == UNIT_SECONDS ? 1 : 60;
+	}
+
+	private static int maxValue(int unitFactor) {
+		// 300 minutes in either unit: 300 in minutes, 18000 in seconds.
+		return 300 * 60 / unitFactor;
+	}
+
+	/**
+	 * Converts the text to the newly chosen unit: "5" in minutes becomes "300" in seconds, and
+	 * "330" in seconds becomes "5" in minutes. Empty text stays empty.
+	 */
+	class UnitListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			int newFactor = unitFactor();
+			if(newFactor == shownUnitFactor) {
+				return;
+			}
+			String text = jtfPollInterval.getText();
+			// A new document starts empty, so the converted text is put back after the swap.
+			jtfPollInterval.setDocument(new LimitedNumberTextFielDocument( maxValue(newFactor) ));
+			if(!text.isEmpty()) {
+				jtfPollInterval.setText(String.valueOf(Integer.parseInt(text) * shownUnitFactor / newFactor));
+			}
+			shownUnitFactor = newFactor;
+			setForegroundTextField();
+		}
+	}
+
 	/**
 	 * A single GridBagLayout row: the label in column 0 anchored west, the text field in column 1
-	 * filling horizontally, and the unit label in column 2. Placement comes from gridx, not from
+	 * filling horizontally, and the unit selector in column 2. Placement comes from gridx, not from
 	 * the order components are added.
 	 */
 	private void initComponents() {
 		jPanelPollingConf = new JPanel();
 		jtfPollInterval = new JTextField();
 		jLPollinterval = new ParksJLabel();
-		jLblUnit = new ParksJLabel();
+		jcbUnit = new JComboBox(new String[] {
+				I18N.getInstance().getMessage("unit.minutes"),
+				I18N.getInstance().getMessage("unit.seconds") });
 
 		setLayout(new BorderLayout());
 
@@ -173,13 +227,12 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		jPanelPollingConf.add(jLPollinterval, gridBagConstraints);
 
-		jLblUnit.setText(I18N.getInstance().getMessage("unit.minutes"));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		jPanelPollingConf.add(jLblUnit, gridBagConstraints);
+		jPanelPollingConf.add(jcbUnit, gridBagConstraints);
 		
 		add(jPanelPollingConf, BorderLayout.CENTER);
 
